The drag-and-pinch test on the frame screen sends touches that no touchscreen would produce. Every event carries the same time, and the pinch reuses the drag's start time as its own. The pinch also ends with both fingers still down. As a result nothing checks what happens when the fingers lift. A picture that snaps back, rescales, or jumps when the second finger leaves would still pass. The touches should form two proper, timed gestures, and the test should confirm that lifting the fingers one at a time leaves the picture where the pinch put it.

The drag-and-pinch test takes one value, t, from SystemClock.uptimeMillis() and passes it as both down time and event time to every MotionEvent it builds. That includes the four moves of the drag, its up event, the new ACTION_DOWN of the pinch, and every two-finger event made by twoFingers. The helper takes only that single long and uses it for both time arguments of MotionEvent.obtain. So the whole sequence, two gestures and eleven events, happens in the same millisecond. The pinch also claims to have started when the drag did.

That is not what the screen delivers. A gesture's down time marks when its first finger touched, and later events come after it. The second gesture starts after the first one ended, so its down time is its own ACTION_DOWN's time, not the drag's.

The picture's touch handling probably does not divide by time today, so the assertions pass. Still, anything on the path that looks at event times sees zero-length intervals. The scroll container the events pass through probably feeds them to a velocity tracker, and a scale detector reports a time delta. The test is meant to show how a real drag and pinch behave. It should not depend on every event being simultaneous.

The bigger gap is at the end. The method stops after the last two-finger ACTION_MOVE at a half gap of 75, asserting that scaleX and scaleY are 1.5. Both fingers are still down when it returns. The comment above the pinch says the fingers spread "then rest", and nothing ever lifts them.

Lifting is where multi-touch handling usually goes wrong. When the second finger leaves, a handler that remembers a single "last x, y" may still hold the lifted finger's position. Its next move from the remaining finger then shows up as a large jump. A handler can also reset scale on ACTION_POINTER_UP or ACTION_UP. Neither fault can be caught by a test that never sends those events.

Both problems sit in the same test and the same helper, so I am treating them as one: the test should send two honest gestures and then finish the second one. I want a running event clock. A drag begins at SystemClock.uptimeMillis(), and each later event is a fixed 10 ms after the previous one, like a 100 Hz touchscreen.

I am holding the clock in an instance field, now, with a small tick() that advances it by EVENT_GAP_MS and returns the new value. Each event then reads as MotionEvent.obtain(down, tick(), ...). That keeps every line about as short as it is today. I considered computing times as down plus a step count, but the step counts would have to be threaded through the loop and the two-finger calls and kept in step by hand. A counter that only moves forward cannot put two events at the same instant. JUnit makes a fresh instance per test, so the field never carries over, and the drag sets it before the first tick().

The pinch gets its own down time. Its ACTION_DOWN at x - 50 is obtained with down equal to a freshly ticked time, as both down and event time. Every two-finger event of that gesture passes the same down. twoFingers therefore takes downTime and eventTime separately and hands both to MotionEvent.obtain, in place of the old single t. It is private and static, and only this test calls it, so changing its parameters touches nothing else. Its javadoc has to say what the two times mean.

With concrete values: under the present lines, if uptimeMillis() returns T, every event in both gestures has down time T and event time T. Under the new lines the drag's ACTION_DOWN is at T, its moves at T+10 through T+40, and its up at T+50. The pinch's ACTION_DOWN is at T+60 with down time T+60. The pointer-down is at T+70, the moves at T+80, T+90 and T+100, and every pinch event carries down time T+60. None of the coordinates change, so the drag still expects a translation of 40 by 24 and the pinch still expects 150 / 100, a scale of 1.5.

For the lift, I first record the translation the pinch has left, since I do not want to guess how the activity pivots its scale. Then I send an ACTION_POINTER_UP through twoFingers, with pointer index 1 shifted into the index bits. This mirrors the existing ACTION_POINTER_DOWN, but at the final half gap of 75, so finger id 1 at x + 75 leaves and finger id 0 stays at x - 75.

Next comes a single-pointer ACTION_MOVE to x - 75, exactly where the remaining finger already is, and then an ACTION_UP there. The single-pointer obtain gives its pointer id 0, which matches the finger that stayed.

A correct handler sees no movement and leaves the translation alone. A handler still measuring from the lifted finger's last point at x + 75 would shift the picture by 150 px to the left. I assert that translationX and translationY equal the recorded values within 0.01, and that scaleX and scaleY are still 1.5.

Using a stationary finger is deliberate. It checks the jump without assuming how a one-finger drag maps to translation once the picture is scaled. The remaining finger never moves, so the scroll container has no slop to exceed and no reason to intercept.

Nothing else in the test is loosened. The drag's 40 and 24, the 1.5 after the first spread, and the 1.5 on both axes after the resting move all stay as they are, now with moving event times. Only the end state gains checks.

The class comment says the tests check that touches drag and pinch-scale the picture. I am extending it to say that lifting the fingers one at a time leaves the picture where the pinch put it, and that the touches carry per-gesture down times and advancing event times. The comment above the pinch, which says the fingers "then rest", will also say they lift one at a time, and I am noting at its ACTION_DOWN that the pinch is a new gesture with its own down time.

@@ -3,8 +3,10 @@
  * file_path and waits until the picture and the two frames are loaded. The tests check that a
  * tapped frame is overlaid on the picture, and that save puts the trimmed composition into the
  * static FrameListClass.trimmedBitmap and starts the editor. They also check that touches sent
- * through the window drag and pinch-scale the picture, and that BitmapUtils.decodeFile gives null
- * for a file that is not a picture.
+ * through the window drag and pinch-scale the picture, that lifting the fingers one at a time
+ * leaves the picture where the pinch put it, and that BitmapUtils.decodeFile gives null for a file
+ * that is not a picture. The touches carry their own down time per gesture and event times that
+ * advance, as the touchscreen delivers them.
  */
 package com.ellador.coffeecupphotomaker.editimage;
 
@@ -97,6 +99,17 @@
         assertEquals(Color.rgb(255, 152, 0), FrameListClass.trimmedBitmap.getPixel(63, 63));
     }
 
+    /** The time between two touch events, as from a touchscreen sampling at 100 Hz. */
+    private static final long EVENT_GAP_MS = 10;
+
+    /** The event time of the last touch sent; each new event comes EVENT_GAP_MS after it. */
+    private long now;
+
+    private long tick() {
+        now += EVENT_GAP_MS;
+        return now;
+    }
+
     @Test
     public void dragMovesAndTwoFingersScale() throws Exception {
         // Through the window: the frame screen scrolls, since it is taller than the window.
@@ -107,37 +120,60 @@
         picture.getLocationInWindow(at);
         // The picture's centre in window coordinates, since the events go to the decor view.
         float x = at[0] + picture.getWidth() / 2f, y = at[1] + picture.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The drag starts now; every later event, of this gesture or the next, comes EVENT_GAP_MS
+        // after the one before it.
+        now = SystemClock.uptimeMillis();
+        long down = now;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves of 10 by 6 add up to 40 by 24, the translation expected after the up event,
         // so the picture follows the finger one to one.
         for (int step = 1; step <= 4; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 10 * step, y + 6 * step, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, tick(), MotionEvent.ACTION_MOVE, x + 10 * step, y + 6 * step, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 40, y + 24, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, tick(), MotionEvent.ACTION_UP, x + 40, y + 24, 0));
         assertEquals(40f, picture.getTranslationX(), 0.01f);
         assertEquals(24f, picture.getTranslationY(), 0.01f);
 
-        // Fingers 100 px apart around the moved picture's centre spread to 150 px, then rest.
+        // Fingers 100 px apart around the moved picture's centre spread to 150 px, rest, and then
+        // lift one at a time.
         x += 40;
         y += 24;
         // The first finger goes down at x - 50 and the second joins at x + 50, for a 100 px gap.
         // The gap then becomes 120 and then 150, and 150 / 100 gives the expected scale of 1.5.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 50, y, 0));
+        // The pinch is a new gesture, so it gets its own down time.
+        down = tick();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - 50, y, 0));
         // ACTION_POINTER_DOWN with pointer index 1 in the index bits marks the second finger
         // joining.
-        window.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 50));
-        window.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, x, y, 60));
-        window.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, x, y, 75));
+        window.dispatchTouchEvent(twoFingers(down, tick(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 50));
+        window.dispatchTouchEvent(twoFingers(down, tick(), MotionEvent.ACTION_MOVE, x, y, 60));
+        window.dispatchTouchEvent(twoFingers(down, tick(), MotionEvent.ACTION_MOVE, x, y, 75));
         assertEquals(1.5f, picture.getScaleX(), 0.01f);
         // A further move at the same gap must leave both scales at 1.5.
-        window.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, x, y, 75));
+        window.dispatchTouchEvent(twoFingers(down, tick(), MotionEvent.ACTION_MOVE, x, y, 75));
+        assertEquals(1.5f, picture.getScaleX(), 0.01f);
+        assertEquals(1.5f, picture.getScaleY(), 0.01f);
+
+        // Where the pinch left the picture; lifting the fingers must neither move nor rescale it.
+        float pinchedX = picture.getTranslationX(), pinchedY = picture.getTranslationY();
+        // ACTION_POINTER_UP with pointer index 1 marks the second finger, at x + 75, leaving; the
+        // first finger, id 0, stays down at x - 75.
+        window.dispatchTouchEvent(twoFingers(down, tick(), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 75));
+        // The remaining finger moves to where it already is, then lifts: the picture must not jump,
+        // as it would if the drag went on from the lifted finger's last position at x + 75.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, tick(), MotionEvent.ACTION_MOVE, x - 75, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, tick(), MotionEvent.ACTION_UP, x - 75, y, 0));
+        assertEquals(pinchedX, picture.getTranslationX(), 0.01f);
+        assertEquals(pinchedY, picture.getTranslationY(), 0.01f);
         assertEquals(1.5f, picture.getScaleX(), 0.01f);
         assertEquals(1.5f, picture.getScaleY(), 0.01f);
     }
 
-    /** Two fingers on a level, halfGap either side of (x, y), in window coordinates. */
-    private static MotionEvent twoFingers(long t, int action, float x, float y, float halfGap) {
+    /**
+     * Two fingers on a level, halfGap either side of (x, y), in window coordinates, at eventTime in
+     * the gesture whose first finger went down at downTime.
+     */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float x, float y, float halfGap) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Id 0 keeps the first finger's id from its down event, and id 1 gives the second finger a
         // new one.
@@ -149,7 +185,7 @@
         coords[0].y = coords[1].y = y;
         // Two pointers, no meta or button state, a precision of 1 on both axes, and zero for
         // device, edge flags, source and flags.
-        return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
